The login pipeline test is hard to follow and repeats itself. The server's switch to compression and its switch to encryption are each written inline as "send the announcement, then wire the handlers in", with the ordering rationale buried in the test body. Every received packet is checked through a hand-written cast, so if the wrong packet arrives the test dies with a ClassCastException instead of a clear assertion failure. I want the test body to read as the login sequence, with each server-side step in one place. A packet of the wrong type should fail as an ordinary assertion that names the expected type.

The login test drives two embedded channels through a full handshake. Most of its body is plumbing. The server's compression switch writes a `PacketServerLoginEnableCompression`, creates a `VelocityCompressor` from `Natives.compress`, and then adds a `PacketCompressor` and a `PacketDecompressor` next to `packet-encoder` and `packet-decoder`. The cipher switch has the same shape. It writes a `PacketServerAuthResponse(true)` and then adds a `PacketCipher` and a `PacketDecipher` next to `frame-encoder` and `frame-decoder`. Each step carries several lines of comment about why the handlers go in after the write and where they sit relative to the framing. So the test body is mostly handler wiring, and the sequence it checks is hard to see.

Both switches follow one rule: write the announcement first, then install the handlers, so the announcement itself leaves untransformed. That rule is the point of the setup, and it currently lives in two separate inline blocks. I want each switch to be a named step the test calls with the values that matter. For compression those are level 6 and threshold 32. For the cipher it is the key. The ordering comments move into the step's doc comment, so they stay true and stay next to the code they describe.

I could write one generic helper that takes an announcement packet, two anchor names and two handlers. The code points the other way, though. The compression step has to derive the compressor from the level and pass the threshold to both handlers. The cipher step has to build an encrypting and a decrypting instance from the same key. A generic helper would push that construction back into the test body and gain little. Two small server-side methods, one per switch, keep the constructor calls in one place each and read naturally at the call site.

The second repetition is in the assertions. Four places reach into a `Received` list and cast: `(PacketClientLoginBegin)` at server index 0, `(PacketServerPong)` and `(PacketServerDisplayAchievement)` at client indices 2 and 3, and `(PacketClientPing)` at server index 1. Take the case where the server's first packet is a ping instead of the login packet. The cast throws a ClassCastException, and JUnit reports it as an error in the test rather than a failed assertion about what arrived. With a typed lookup on `Received` built on `assertInstanceOf`, which the file already imports and which returns the value already cast, the same situation becomes an assertion failure that names the expected and actual types. When the types are right, the checks are exactly as before. The pong at client index 2 must still have transaction id 7, the achievement at index 3 must still carry the 120-character message, and the server's second packet must still be a ping with id 8. That is a small sharpening, not a loosening.

An index out of range still throws from the list, as it does today. The `assertEquals(4, atClient.size())` check before those lookups still guards that case on the client side. `atClient` stays as a local for that size check, and the element lookups go through `clientReceived` directly. The lookup method lives inside the nested static `Received` class and is private. That is fine, because the enclosing test class can reach private members of its nested classes.

Ordering has to survive the refactor. In the cipher step, the test sets `PacketDecoder.CLIENT_AUTH_KEY` on the client before the response is transferred, because the client's decoder reads the key when the response arrives. The new cipher step only writes the response and installs the server handlers, just as the inline code did. The key assignment stays in the test body right before the call, under its existing comment. The transfer still happens after the step returns. In the compression step, the compressor is still created from the same level that was announced. The threshold passed to both handlers is the one announced, so level 6 and threshold 32 give the same pipeline as before.

The handler names "compressor", "decompressor", "cipher" and "decipher" stay the same. The anchors "packet-encoder", "packet-decoder", "frame-encoder" and "frame-decoder" stay the same. The client-side checks `assertNotNull(this.client.pipeline().get("decompressor"))` and `get("decipher")` are untouched, so the test still proves that the client mirrored each switch on reading the announcement.

The body keeps its one-line comment that the server announces compression and then compresses its own side. The longer explanations of why the announcement leaves uncompressed and why the auth response goes out in plain text move into the two helpers' doc comments. That keeps each comment true where it stands.

Nothing changes for the traffic test. It builds its own `PacketEncoder` and `PacketDecoder` and already uses `assertInstanceOf` directly on the decoded value. No new imports are needed. `VelocityCompressor`, `Natives`, `SecretKey`, the cipher and compression handlers and `assertInstanceOf` are all imported already.

After this, the login test reads as: begin login, switch compression, store the key, switch the cipher, go to READING, exchange packets. Every packet check is a typed assertion. A regression that reorders or swaps packets shows up as a readable failure naming the type involved rather than a cast error.

@@ -92,21 +92,41 @@
     to.writeInbound(bytes);
   }
 
+  /**
+   * Sends the compression announcement, then compresses the server's own side, as a relay does.
+   * The handlers are added after the announcement was written, so that packet itself leaves
+   * uncompressed; placed next to the packet codec, compression sits inside the length framing:
+   * packet-encoder, compressor, frame-encoder on the way out.
+   */
+  private void enableServerCompression(int level, int threshold) {
+    this.server.writeAndFlush(new PacketServerLoginEnableCompression(level, threshold));
+    VelocityCompressor compressor = Natives.compress.get().create(level);
+    this.server.pipeline()
+        .addBefore("packet-encoder", "compressor", new PacketCompressor(threshold, compressor))
+        .addBefore("packet-decoder", "decompressor", new PacketDecompressor(threshold, compressor));
+  }
+
+  /**
+   * Sends a successful auth response, then turns the cipher on for the server's own side. The
+   * handlers are added after the response went out, so the response is sent in plain text; next
+   * to the frame codec, the cipher covers the length prefix too, and inbound bytes are deciphered
+   * before frames are split.
+   */
+  private void enableServerCipher(SecretKey key) {
+    this.server.writeAndFlush(new PacketServerAuthResponse(true));
+    this.server.pipeline()
+        .addBefore("frame-encoder", "cipher", new PacketCipher(Natives.cipher.get().forEncryption(key)))
+        .addBefore("frame-decoder", "decipher", new PacketDecipher(Natives.cipher.get().forDecryption(key)));
+  }
+
   @Test
   void loginSwitchesOnCompressionAndCipherAndPacketsStillFlowBothWays() throws Exception {
     this.client.writeAndFlush(new PacketClientLoginBegin("Steve"));
     transfer(this.client, this.server);
-    assertEquals("Steve", ((PacketClientLoginBegin) this.serverReceived.packets.get(0)).getName());
+    assertEquals("Steve", this.serverReceived.get(0, PacketClientLoginBegin.class).getName());
 
     // The server announces compression, then compresses its own side, as a relay does.
-    this.server.writeAndFlush(new PacketServerLoginEnableCompression(6, 32));
-    VelocityCompressor compressor = Natives.compress.get().create(6);
-    // Added after the announcement was written, so that packet itself leaves uncompressed; placed
-    // next to the packet codec, compression sits inside the length framing: packet-encoder,
-    // compressor, frame-encoder on the way out.
-    this.server.pipeline()
-        .addBefore("packet-encoder", "compressor", new PacketCompressor(32, compressor))
-        .addBefore("packet-decoder", "decompressor", new PacketDecompressor(32, compressor));
+    this.enableServerCompression(6, 32);
     transfer(this.server, this.client);
     // The client must have added its own decompressor on reading the announcement.
     assertNotNull(this.client.pipeline().get("decompressor"));
@@ -116,13 +136,7 @@
     // The key must be stored before the response is transferred, since the decoder reads it when
     // the response arrives.
     this.client.attr(PacketDecoder.CLIENT_AUTH_KEY).set(key);
-    this.server.writeAndFlush(new PacketServerAuthResponse(true));
-    // Added after the response went out, so the response is sent in plain text; next to the frame
-    // codec, the cipher covers the length prefix too, and inbound bytes are deciphered before
-    // frames are split.
-    this.server.pipeline()
-        .addBefore("frame-encoder", "cipher", new PacketCipher(Natives.cipher.get().forEncryption(key)))
-        .addBefore("frame-decoder", "decipher", new PacketDecipher(Natives.cipher.get().forDecryption(key)));
+    this.enableServerCipher(key);
     transfer(this.server, this.client);
     assertNotNull(this.client.pipeline().get("decipher"));
 
@@ -143,10 +157,10 @@
     List<PacketBase> atClient = this.clientReceived.packets;
     // Four packets: the two login packets, then the pong and the achievement in send order.
     assertEquals(4, atClient.size());
-    assertEquals(7, ((PacketServerPong) atClient.get(2)).getTransactionId());
-    assertEquals(longMessage, ((PacketServerDisplayAchievement) atClient.get(3)).getMessage());
+    assertEquals(7, this.clientReceived.get(2, PacketServerPong.class).getTransactionId());
+    assertEquals(longMessage, this.clientReceived.get(3, PacketServerDisplayAchievement.class).getMessage());
     // Index 0 at the server is the login packet, so the ping is second.
-    assertEquals(8, ((PacketClientPing) this.serverReceived.packets.get(1)).getTransactionId());
+    assertEquals(8, this.serverReceived.get(1, PacketClientPing.class).getTransactionId());
   }
 
   @Test
@@ -178,6 +192,14 @@
      */
     private final List<PacketBase> packets = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the packet received at the given position, failing the test with an assertion that
+     * names both types if it is not of the expected type.
+     */
+    private <T extends PacketBase> T get(int index, Class<T> type) {
+      return assertInstanceOf(type, this.packets.get(index));
+    }
+
     @PacketListener
     public void receive(PacketBase packet) {
       this.packets.add(packet);
